The sync tables wizard back end reports a table's sync policy only as display text. When the caches disagree, the "different policies" message comes back through the same string as a real policy. A caller cannot tell the two apart without comparing message text. Let callers ask directly whether a table's policies differ between caches, and keep the text they get today unchanged.

The public getSyncPolicy takes the first cached entry as the reference, compares the text of every later entry with it, and returns S_DIFFERENT_SYNC_POLICIES at the first mismatch. If nothing differs, it returns the reference text. Both outcomes are plain strings, so the comparison yields a yes or no answer that the method immediately folds into something meant for display. A caller that wants to act on a mixed table, say to warn or to disable a choice, would have to recognise the message itself. That is fragile, because the message is wording rather than a state.

I want the yes or no answer available as a boolean, through a public hasDifferentSyncPolicies that takes the same table name. The rule for "different" should live in one place, so the loop moves into a private policiesDiffer working on the vector of cached entries, and both public methods rely on it. Having the new method call getSyncPolicy and compare the result with the message constant would be shorter, but it would build the same text matching into this class. Returning a list of the distinct policies would also work, but it answers a larger question and would have to read every entry, whereas the present loop stops at the first mismatch.

Take a table cached three times with policies A, A, B. Today getSyncPolicy returns the "different policies" text when it reaches B, and it still does, because policiesDiffer returns true there. The new method returns true for the same table. With A, A the loop finds no mismatch, so getSyncPolicy returns A as before and the new method returns false. A single entry never enters the loop, so it gives its own policy text and false.

The empty case needs some care. At present firstElement throws NoSuchElementException when there are no entries, and policiesDiffer also begins with firstElement, so getSyncPolicy keeps that behaviour. The new method throws in the same way, which I prefer to answering false for a table that has no policy at all; its comment says so. Equality remains a comparison of the policies' toString text. The one small cost is that the first policy's text is produced twice when all entries agree, which is probably negligible.

Existing callers need no adjustment: VttCmdHandler constructs this back end from a session and VtoSyncTablesWizardObject receives one in its constructor, and neither of those depends on the comparison. A caller using both public methods looks the entries up twice through getObjectsInCaches(false); whether that is cheap still has to be checked. A test should pin both methods together for A, A, B, for A, A, for a single entry and for an empty vector, so that the boolean and the display text cannot drift apart.

@@ -30,21 +30,11 @@
     {
         // firstElement needs at least one entry; an empty vector throws NoSuchElementException.
         Vector cachedObjectInfoVec = getObjectsInCaches(false).getCachedObjectInfo(table);
-        String firstSyncPolicy = getSyncPolicy((VtoCachedObjectInfo)cachedObjectInfoVec.firstElement());
-        int numEntries = cachedObjectInfoVec.size();
-        VtoCachedObjectInfo cachedObjectInfo = null;
-        // Entry 0 is the reference, so the comparison starts at 1. For example, A, A, B returns
-        // the "different policies" text at B.
-        for (int i = 1; i < numEntries; i++)
+        if (policiesDiffer(cachedObjectInfoVec))
         {
-            cachedObjectInfo = (VtoCachedObjectInfo)cachedObjectInfoVec.elementAt(i);
-            String nextPolicy = getSyncPolicy(cachedObjectInfo);
-            if (! firstSyncPolicy.equals(nextPolicy))
-            {
-                return S_DIFFERENT_SYNC_POLICIES;
-            }
+            return S_DIFFERENT_SYNC_POLICIES;
         }
-        return firstSyncPolicy;
+        return getSyncPolicy((VtoCachedObjectInfo)cachedObjectInfoVec.firstElement());
     }
 
     // Gets the sync policy of the cached table
@@ -53,6 +43,31 @@
         // Policies are compared by their toString text, so two policies count as equal when their
         // strings match.
         return cachedObjectInfo.getSyncPolicy().toString();
+    }
+
+    // Tells whether the caches holding a table use different sync policies for it.
+    // Like getSyncPolicy, it throws NoSuchElementException if no cache holds the table.
+    public boolean hasDifferentSyncPolicies(VxxObjectName table)
+    {
+        Vector cachedObjectInfoVec = getObjectsInCaches(false).getCachedObjectInfo(table);
+        return policiesDiffer(cachedObjectInfoVec);
+    }
+
+    // Entry 0 is the reference, so the comparison starts at 1. For example, A, A, B returns
+    // true at B.
+    private boolean policiesDiffer(Vector cachedObjectInfoVec)
+    {
+        String firstSyncPolicy = getSyncPolicy((VtoCachedObjectInfo)cachedObjectInfoVec.firstElement());
+        int numEntries = cachedObjectInfoVec.size();
+        for (int i = 1; i < numEntries; i++)
+        {
+            String nextPolicy = getSyncPolicy((VtoCachedObjectInfo)cachedObjectInfoVec.elementAt(i));
+            if (! firstSyncPolicy.equals(nextPolicy))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getSummaryTitleID()
